The back key on the main screen only knows one thing: exit. If the start-edge drawer is open, back does not close it. Instead it starts the press-twice exit sequence behind the drawer, and a second press kills the process. The same happens on the category or shelf page: back never returns to the home page. Back should first close an open drawer, then bring the user back to the home page, and only start the exit sequence from there. Back must still always be consumed on this screen.

Today onKeyDown treats every back press the same way. If more than 2000 ms have passed since lastBackPressTime, it asks RecommendDialogSaveUtils whether the exit dialog shows. If the dialog does not show, it shows a toast and records the time. A press within 2000 ms of the recorded time calls System.exit(0). Nothing in that branch looks at the drawer or at the page the pager is showing. A user who opened the drawer, by swiping or through the open_mine event, gets the exit toast on their first back press. Their second back press terminates the app while they only wanted to close the drawer.

The pages behave the same way. On the shelf page the pager's current item is 2. A first back press at t=0 finds lastBackPressTime at 0, so the difference is far above 2000 and the toast path runs. A second press at 1500 ms exits. Most Android apps with a bottom tab bar send back to the first tab before they leave. Here the home page is index 0 and is the natural place to return to.

I want a small navigation step before the exit logic. onKeyDown still checks for KEYCODE_BACK first. Inside that branch it tries the in-screen steps, and only if neither applies does it fall through to the unchanged timing code. It keeps returning true for back in every case, so the screen still consumes the key, and the existing test expectation that onKeyDown returns true for back continues to hold.

For the drawer I ask the layout directly with isDrawerOpen(Gravity.START) rather than reading the drawerOpen field. That field belongs to the listen-player bookkeeping and only flips in onDrawerOpened and onDrawerClosed. Its meaning is tied to onResume's player restart, and I do not want to give it a second job. Closing with closeDrawer(Gravity.START) goes through the same listener as a swipe close. onDrawerClosed therefore still restarts and pauses the listen player and clears drawerOpen, so no player handling needs to be duplicated.

For the page I read vp.getCurrentItem() rather than currentTab, even though currentTab looks like the obvious source. currentTab is not always a real page. initViews can set it to 3 when the welfare switch is on, and setupViewPager then ignores it because only three pages exist. callOpenTag can store any index, and mainEvent uses 9 and 10 as commands. The pager's own item is the page the user actually sees. If that item is not 0, I call vp.setCurrentItem(0). The existing onPageSelected listener then runs selectTab(0), which posts the home-load events, sends event 2 and checks the index recommendation dialog, just as a tap on the home tab does. I also skip the page step while fragments is still empty, because before the first delayed step there is no adapter and nothing to return to. This matches the size check the tab listener already uses.

One subtle point is the exit window. Suppose a user presses back on home at t=0 and sees the toast. They then swipe to the shelf and press back at 1000 ms, which brings them home. Without further care, a press at 1500 ms would exit immediately, even though the last toast was about a different situation. So whenever back is used for navigation, I reset lastBackPressTime to 0. The next press from home then always falls outside the 2000 ms window and starts a fresh exit sequence. With the new lines the shelf example becomes: a press at t=0 goes to page 0 and resets the time; a press at 1500 ms on home shows the exit dialog, or else shows the toast and records the time; only a further press within 2000 ms of a recorded time exits.

Order matters when both conditions hold, for example when the drawer is open over the shelf page. The drawer closes first, and that press does nothing else. A second press returns home and a third starts the exit sequence. That peels back one layer per press, which is what users expect.

I keep the helpers private and split them into one for the drawer and one for the page, with a small method that combines them and does the time reset. That keeps onKeyDown short and its exit timing untouched. The comments need updating too. The onKeyDown comment must describe the new first steps. The lastBackPressTime doc must mention the reset to 0. The header comment should say how back now behaves, and the open_mine comment can note that back closes the drawer again. The exit code itself, including the dialog listener and the System.exit call, stays exactly as it is.

A test should pin down four cases. With the drawer open, back returns true, closes the drawer and does not record a press time. With the pager on page 2, back returns true and moves the pager to 0, and lastBackPressTime stays 0. On page 0 with the drawer closed, back behaves as before: the first press records the time and a second within 2000 ms would exit. Before the pages exist, back goes straight to the exit logic.

@@ -5,7 +5,8 @@
  * queues a staged load: it first builds the pages and adapter, then runs the startup data work.
  * Tab taps and swipes both end in selectTab, which keeps currentTab, the float helper, analytics
  * events and recommendation dialogs in step. EventBus subscribers let other screens switch pages,
- * toggle red dots, open screens or start downloads here.
+ * toggle red dots, open screens or start downloads here. The back key first closes an open
+ * drawer, then returns to the home page, and only from there starts the press-twice exit.
  */
 package com.pelsavo.novel;
 
@@ -114,7 +115,8 @@
     private int pushState = 0;//push启动标记
     /**
      * Time of the last recorded back press; 0 until the first one, so the first press always falls
-     * outside the 2000 ms exit window.
+     * outside the 2000 ms exit window. A back press that only closes the drawer or returns to the
+     * home page resets it to 0, so the exit sequence starts over from the home page.
      */
     private long lastBackPressTime;//最近一次按返回键时间
 
@@ -512,7 +514,8 @@
             RedEnvelopesShowDialog dialog = new RedEnvelopesShowDialog(MainActivity.this, bean, 1, config);
             dialog.show();
         } else if ("open_mine".equals(baseEvent.eventType)) {
-            // Opens the drawer and asks listeners to refresh the mine ads.
+            // Opens the drawer and asks listeners to refresh the mine ads. The back key closes it
+            // again before it does anything else.
             drawerLayout.openDrawer(Gravity.START);
             EventBus.getDefault().post(new QqjBaseEvent("mine_refresh_ad"));
         }
@@ -602,13 +605,55 @@
         IntentUtils.dealPushResponse(this, intent, pushState, this);
     }
 
+    /**
+     * Gives the back key to in-screen navigation before the exit sequence. Returns true when the
+     * press was used to close the drawer or to go back to the home page; the recorded press time
+     * is then reset to 0.
+     */
+    private boolean handleBackNavigation() {
+        if (closeDrawerOnBack() || returnHomeOnBack()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the start drawer if it is open. The drawer listener then restarts and pauses the
+     * listen player, as it does for a swipe close.
+     */
+    private boolean closeDrawerOnBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to page 0 when another page is showing; the pager callback then runs
+     * selectTab(0). It reads the pager's own item rather than currentTab, since currentTab may
+     * hold an index with no page. Before the pages are built there is nothing to return to.
+     */
+    private boolean returnHomeOnBack() {
+        if (fragments.size() == 0) return false;
+        if (vp.getCurrentItem() == 0) return false;
+        vp.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. After more than 2000 ms since the recorded press, the exit
+        // Back is always consumed. An open drawer is closed first, and a page other than home
+        // switches back to page 0; such a press resets the recorded time and never exits.
+        // Otherwise, after more than 2000 ms since the recorded press, the exit
         // recommendation dialog may show; only when it does not show is a toast shown and the time
         // recorded. A press within 2000 ms of that time ends the process: presses at 0 and 1500 ms
         // exit, while 0 and 2500 ms start a new window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBackNavigation()) {
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 if (!RecommendDialogSaveUtils.getInstance().isShowOutApp(this,
                         new DialogInterface.OnDismissListener() {
